The episode picker always opens at the first row of its six-column grid, whichever episode is playing. The playing cell is highlighted, but in a long drama it can be well below the visible part. The viewer then has to scroll through identical numbered cells to find it.

The picker should open with the playing episode in view. Dramas of more than thirty episodes should also show the episode range above each group of thirty, with the range being played standing out. Shorter dramas get no labels, and taps must report the same positions and records as today.

Today initView gives rv_data a GridLayoutManager with six columns and sets the adapter, and nothing there moves the grid afterwards. A RecyclerView that has no scroll request starts at position 0. The dialog does know which episode is playing, because convert sets tvNum.isSelected when item.index equals curIndex. That highlight only helps once the cell is on screen.

Take a drama of 80 records whose index values run from 1 to 80, with curIndex 47. The playing record is at position 46, which is the eighth row of the grid. Under the present lines the sheet opens on the row of episodes 1 to 6. If it shows about five rows, which is my guess at the height, the viewer sees 1 to 30 and has no sign of where 47 is. The further someone is into a drama, the worse this gets.

There are two needs here. The first is to open near the playing episode. The second is to give the viewer landmarks while scrolling, because a long run of bare numbers is hard to scan. Both concern how this grid presents its episodes, so I treat them as one change.

For the opening position, I look up the record whose index equals curIndex, and I do not compute curIndex minus 1. The highlight already compares the record's own index, and the scroll has to land on the same cell that is highlighted. If the records ever start at another number or have a gap, the subtraction would miss while the lookup still agrees with the highlight. When no record matches, indexOfFirst returns -1 and the grid stays at the top, as it does now.

I do not want the playing row pinned to the very top edge, because the episodes just before it would then be hidden. So I subtract one row, SPAN_COUNT positions, from the playing position and clamp the result at 0. GridLayoutManager aligns a scroll target to the start of its row. For curIndex 47 the target is position 40, so the row of episodes 37 to 42 comes first and the row of 43 to 48 follows it. For curIndex 9 the position is 8 and the target is 2, which lies in the first row, so episodes 1 to 12 all open the picker at the top as before.

The scroll request goes to the layout manager before the first layout, so the grid is laid out at the right place from the start and there is no visible jump. Near the end of a drama the layout manager fills the gap below the last row by pulling earlier rows down, so playing episode 80 does not leave empty space. One thing still has to be checked: this only works if rv_data scrolls by itself. If the layout puts it inside another scrolling container, the request has no effect, though it does no harm either.

For the landmarks, the obvious option is to add header items to the adapter, and I reject it. The click listener reads adapter.data[position], and the lock check works from the same position. Header items would shift every cell after the first header, so each of those uses would need a translation. The detail activity registers both callbacks with an index and a drama, and it probably relies on that index to choose the episode. A test also looks up rv_data directly, so it may depend on the positions too.

Filtering the grid by range tabs has the same problem, because positions would restart within each tab. It would also need new views in a layout that other code may rely on. An ItemDecoration avoids all of this: it reserves space above certain cells and draws text there, while the adapter's content and positions stay exactly as they are.

A range has thirty episodes, which is five full rows of six, so every range begins in the first column. I define RANGE_SIZE as a multiple of SPAN_COUNT to keep that true if the column count changes. Every cell in the first row of a range gets the same top offset, because offsetting only the first cell would leave it lower than its neighbours. The text is drawn once, from the cell whose position is an exact multiple of thirty, and a position of -1, which a cell being removed can have, is ignored in both methods.

The label text comes from the first and last record of the range, to match the numbers that the cells print. For the 80-episode drama the labels read 1-30, 31-60 and 61-80. With 31 episodes the last range holds one record, and 31-31 would look odd, so that label is just 31. The range that contains curIndex is drawn in white and the others in grey, which should read well on a dark sheet. I attach the decoration only when there are more than thirty records, since a single label over a short drama says nothing useful, and exactly thirty episodes therefore show none.

The decoration takes adapter.data, and not the dialog's episodes field. The adapter holds its own copy, so the caller's list can change while the sheet is open. Reading the adapter's list keeps the subList bounds in step with the cells on screen. The lock check and its inputs are not touched, and neither is the cell text with its lock sign.

A test should open the picker with 80 records and curIndex 47 and check that position 46 is laid out, with the first visible row starting at position 36 on a sheet short enough to scroll. It should also check that curIndex 9 and a curIndex with no matching record both start at position 0. For the labels, 30 records should give no item decoration and 31 should give one. Finally, a tap on a cell in the second range should still deliver its plain list position and its own record, since that is the promise most easily broken by later work on the labels.

@@ -4,9 +4,17 @@
  * through setPlayletData, because initView reads them. Each tap is checked by
  * CheckUtil.isUnlockCsjVideo and sent to the lock or the unlock callback with its position and
  * record. The sheet then closes.
+ * The grid opens near the episode that is playing. A drama with more than RANGE_SIZE episodes also
+ * has a range label above each group of that many.
  */
 package com.alralin.mvvm.dialog.playlet_csj
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +36,7 @@
     private var onClickLockListener: ((Int, DJXDrama?) -> Unit)? = null
     /**
      * A 1-based episode number, compared with each record's index to mark the cell that is
-     * playing.
+     * playing and to choose the row at which the grid opens.
      */
     private var curIndex = 1
     private var unlockEpisodeList = ArrayList<Int>()
@@ -39,6 +47,11 @@
     private var vipStatus: String? = null
 
     companion object {
+        private const val SPAN_COUNT = 6
+
+        /** Episodes under one range label: whole rows, so that each range starts in the first column. */
+        private const val RANGE_SIZE = 5 * SPAN_COUNT
+
         @JvmStatic
         fun newInstance() = CsjPlayletXuanJiDialogDark()
     }
@@ -68,8 +81,13 @@
         // EpisodeAdapter copies the list, so later changes to episodes do not reach the grid.
         val adapter = EpisodeAdapter(episodes)
         val rvData = view.findViewById<RecyclerView>(R.id.rv_data)
-        rvData?.layoutManager = GridLayoutManager(mContext, 6)
+        val layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        rvData?.layoutManager = layoutManager
         rvData?.adapter = adapter
+        if (adapter.data.size > RANGE_SIZE) {
+            rvData?.addItemDecoration(RangeLabelDecoration(adapter.data, view.resources.displayMetrics))
+        }
+        scrollToPlaying(layoutManager, adapter.data)
         adapter.setOnItemClickListener { _, _, position ->
             val drama = adapter.data[position]
             // Locked episodes go to the lock callback and the rest to the unlock callback, each
@@ -78,6 +96,16 @@
             else onClickUnlockListener?.invoke(position, drama)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens the grid one row above the playing episode, so that the episodes just before it are in
+     * view too. The grid stays at the top when no record has curIndex.
+     */
+    private fun scrollToPlaying(layoutManager: GridLayoutManager, records: List<DJXDrama>) {
+        val playing = records.indexOfFirst { it.index == curIndex }
+        if (playing < 0) return
+        layoutManager.scrollToPositionWithOffset((playing - SPAN_COUNT).coerceAtLeast(0), 0)
     }
 
     /**
@@ -108,4 +136,43 @@
             tvNum.isSelected = item.index == curIndex
         }
     }
+
+    /**
+     * Draws the episode range, such as 31-60, above the first row of each range. The labels are not
+     * adapter items, so every cell keeps the position that the callbacks receive.
+     */
+    private inner class RangeLabelDecoration(
+        private val records: List<DJXDrama>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val labelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Every cell in the first row of a range gets the same space, which keeps the row level.
+            if (position >= 0 && position % RANGE_SIZE < SPAN_COUNT) outRect.top = labelHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(cell)
+                if (position < 0 || position % RANGE_SIZE != 0) continue
+                val range = records.subList(position, minOf(position + RANGE_SIZE, records.size))
+                paint.color = if (range.any { it.index == curIndex }) Color.WHITE else Color.GRAY
+                // Centres the text vertically in the space above the cell.
+                val baseline = cell.top - (labelHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(rangeLabel(range), cell.left.toFloat(), baseline, paint)
+            }
+        }
+
+        private fun rangeLabel(range: List<DJXDrama>): String {
+            val first = range.first().index
+            val last = range.last().index
+            return if (first == last) "$first" else "$first-$last"
+        }
+    }
 }
